Asking for an animated text without an effect type fails with a bare NullPointerException that says nothing about the cause, and asking for a GIF text without a template is not checked at all before the effect is built and wrapped. Both requests should be refused immediately with an IllegalArgumentException saying which choice is missing, so the mistake surfaces where it is made. Valid requests must behave as before.

Both creation methods depend on one argument that decides what gets built: the type for createText, the template for createGifText. Neither looks at it first. In createText a null type reaches the switch, which throws NullPointerException before any case runs. In createGifText a null template goes straight into the GifEffect constructor, and the result goes into AnimateTextThreadWrapper. The first failure is prompt but unexplained. The second may not happen in the factory at all, depending on when GifEffect first reads its template.

The GIF case matters more to me. The wrapper's name suggests that the effect is used on another thread, so a missing template probably shows up well away from the call that forgot it. That still has to be checked in GifEffect, but the factory need not rely on the answer: a GIF effect without a template has nothing to show, so refusing it before construction is right either way. The presenter stores whatever these methods return in its animateText field, so an early exception also keeps a useless effect out of that field.

I considered treating a null type as EMPTY, since the switch already has that case. That would turn a caller's mistake into an animation nobody picked, and the mistake would go unnoticed. I also considered keeping NullPointerException and only giving it a message. IllegalArgumentException states the situation better, and using it in both methods gives callers one rule. The visible cost is that a null type now raises a different exception class, so the Javadoc of both methods has to say so. The comment above the animateText declaration, which describes the switch throwing on null, also stops being true and has to shrink to the part about assignment.

Take createText(context, "hi", null). Today it ends in a NullPointerException from the switch; with the check it ends in an IllegalArgumentException reading 没有指定炫字类型. With EMPTY as the type, the check passes and the same switch runs as today. For createGifText(context, null, "hi", downloadManager), the present code calls the GifEffect constructor with null; the new code throws IllegalArgumentException with 没有指定gif模板 and never reaches that constructor. With a real template, the construction and wrapping are the same as now.

I leave text, context and the download manager unchecked. Some effects may cope with a null there, and a refusal could break a call that works today, whereas type and template are the choices that determine the result. Tests should pin the exception class and message for each missing choice, and confirm that a valid type and a valid template still return an AnimateTextThreadWrapper. The two null tests can pass null for the context as well, because the checks come before anything touches it.

@@ -17,11 +17,17 @@
     /**
      * 创建炫字
      * @param text  字
-     * @param type  炫字类型
+     * @param type  炫字类型，不能为null
+     * @return 包装后的炫字
+     * @throws IllegalArgumentException 没有指定炫字类型
      */
     public static IAnimateText createText(Context context, String text, AnimateTextEnum type) {
-        // Assigned in every case that does not throw. A null type makes the switch itself throw
-        // NullPointerException before any case runs.
+        // Without a type there is no effect to pick. Refuse it here with a clear message, since
+        // the switch below would only throw a bare NullPointerException.
+        if (type == null) {
+            throw new IllegalArgumentException("没有指定炫字类型");
+        }
+        // Assigned in every case that does not throw.
         IAnimateText animateText;
         switch (type) {
             case EMPTY:
@@ -113,11 +119,18 @@
     /**
      * 创建gif炫字
      * @param context Context
-     * @param template gif 模板
+     * @param template gif 模板，不能为null
      * @param text 文字
      * @param downloadManager 下载管理器
+     * @return 包装后的gif炫字
+     * @throws IllegalArgumentException 没有指定gif模板
      */
     public static IAnimateText createGifText(Context context, MakeModuleRjo.Template template, String text, IJalvitiaDownloadManager downloadManager) {
+        // A GIF effect has nothing to show without its template. Refuse it before the effect is
+        // built and wrapped, so the failure stays with the caller that left the template out.
+        if (template == null) {
+            throw new IllegalArgumentException("没有指定gif模板");
+        }
         // Template and download manager go straight to GifEffect; the wrapping matches createText,
         // so both methods return the same kind of object.
         IAnimateText animateText = new GifEffect(context, template, text, downloadManager);
